Problems in the search result rows leave almost no trace. Both failures inside the row binding, the red word highlight and the juz/sura prefix, only print a bare stack trace. That trace does not say which row, which word number or which text was involved. A word number larger than the number of words in the text can also quietly highlight the wrong word, with no exception at all. A non-numeric Gravity setting crashes the adapter without showing the value that caused it. These failures should be logged with enough context to diagnose them, and rows should render exactly as they do today.

The adapter renders each search hit by taking the verse translation, wrapping one word in a red font tag, and prepending a blue juz/page bracket or a sura title line. Both steps sit in their own try blocks. Both catch blocks call e.printStackTrace() and nothing else. On the platform that text goes to stderr under a generic tag. It carries no row position, no word number and no text length, and a list with many rows can produce it many times. From the trace alone nobody can tell which verse was involved.

The highlight walk has a second, quieter problem that the catch never sees. The loop runs from i = 1 until i equals the word number. Each step increments p and then calls txt.indexOf(" ", p). Once the walk passes the last space, indexOf returns -1. The next p++ turns that into 0, and the search starts over from the beginning of the text. For the text "a b" with word number 4, p goes 1, then -1, then back to 1. The row comes out as "a<font color='red'> b</font>". That is a highlight on a word that was never requested, and no exception and no message goes with it. With word number 3 on the same text the walk ends on p = -1, and substring(0, -1) throws inside the try. The only sign of it is the bare stack trace.

The constructor has a similar gap. Its comment already admits that Integer.valueOf throws on a setting that is not numeric. When that happens the NumberFormatException message names the bad input, but it does not say that the value came from the Gravity preference. I want the raw setting logged with that context. The exception must still propagate, because callers build the adapter directly, and turning a crash into a silent fallback to gravity 0 would change behaviour that nobody asked to change.

So the goal is diagnostics only. Every row must render the same markup as before, and every exception that escapes today must still escape. I use android.util.Log under one private tag constant, so all of the adapter's messages can be filtered together. That needs the import and the constant. Nothing outside the class refers to either of them.

In the constructor I read the Gravity string into a local first. I then parse it inside a try that catches NumberFormatException, logs it at error level with the quoted raw value, and rethrows the same exception object. The type and message callers receive are unchanged. I also add a debug line with the item count, view mode, font size and parsed gravity, behind Log.isLoggable. The item count is guarded against a null list, so the log line cannot introduce a new NullPointerException in the constructor. Today a null list would fail only later, in getCount.

For the highlight I need the word number and the offset reached inside the catch block. I hoist two locals above the try: wordNumber, starting at -1, and p, starting at 0. Inside the try, wordNumber is assigned from getWordNumber() once. The condition and the loop bound then use that local instead of calling the getter again on every step. That is the same value, assuming the getter is a plain accessor, which is probably the case for a model class. The inner declaration of p becomes an assignment to 0, so the walk still starts from the same place.

To catch the silent wrong highlight, the loop sets a flag whenever indexOf returns -1. After the loop, if the flag is set and p is back at a non-negative offset, a warning reports the word number, the position, the text length and the final offset. I leave out the case where p ends at -1, because substring throws right after and the catch reports it. Logging it here too would produce two messages for one row. I could have computed a word count with split to phrase the warning as "N of M words", but that costs work on every row to say what the flag already shows.

The catch after the highlight now logs a warning with the word number, the position, the text length and the offset, and it passes the exception as the throwable. txt is still the original trimmed translation at that point, because it is only reassigned after all three substrings succeed. The reported length therefore matches the text that was searched. A comment explains that an offset of -1 means the word number is larger than the number of words. For the "a b" / word 3 example the message reads "Could not highlight word 3 at position 0 (text length 3, offset -1)" for the first row. The row still shows the plain text, as before.

On a successful highlight I add a verbose line with the span p..end, guarded by Log.isLoggable so that normal scrolling builds no strings. For "a bc de fg" with word 3 the walk reaches p = 4, end is 7, and the line reports 4..7. The markup stays "a bc<font color='red'> de</font> fg", the same as the existing comment describes.

The prefix catch gets a warning with the row position and the note that the row is shown without the prefix. The most likely cause there is a null getSuraTitle(). The block comment above it says an exception "is printed", so I reword it to say the exception is logged as a warning with the row position. The rest of that comment, describing the blue bracket and the sura line, stays accurate.

Nothing visible to callers changes. getCount, getItem, getView, selectedPosition and showHighlight behave as before. The test that counts 2021 results and the one that reads the Spanned text of txt_ayeh should see identical output. A useful new test would bind a verse with a word number beyond its word count and check that the row text equals the unhighlighted translation. A second test would check that a word number that wraps around still produces today's markup. Under Robolectric, ShadowLog could then confirm that the warning was emitted with the position and offset in it. A third test could store a non-numeric Gravity value and assert that NumberFormatException still reaches the caller.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
  * The Class SearchAdapter.
  */
 public class SearchAdapter extends BaseAdapter {
+
+    /** The log tag. */
+    private static final String TAG = "SearchAdapter";
 
     /** The show highlight. */
     public boolean showHighlight = false;
@@ -69,8 +73,19 @@
 	viewMode = vm;
 	SharedPreferences pe = PreferenceManager.getDefaultSharedPreferences(context);
 	fontSize = pe.getInt("FontSize", 20);
-	// Integer.valueOf throws on a setting that is not numeric. Only the value 1 is acted on below.
-	gravity = Integer.valueOf(AppSettings.getString(this.context, "Gravity", "0"));
+	// Integer.valueOf throws on a setting that is not numeric. The raw value is logged before the
+	// exception is passed on, so a broken setting can be told apart from other failures. Only
+	// the value 1 is acted on below.
+	String gravitySetting = AppSettings.getString(this.context, "Gravity", "0");
+	try {
+	    gravity = Integer.valueOf(gravitySetting);
+	} catch (NumberFormatException e) {
+	    Log.e(TAG, "Gravity setting is not numeric: '" + gravitySetting + "'", e);
+	    throw e;
+	}
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size())) + " items, viewMode=" + viewMode + ", fontSize=" + fontSize + ", gravity=" + gravity);
+	}
     }
 
     @Override
@@ -123,20 +138,35 @@
 
 	ayeh.setTextSize(fontSize);
 	String txt = ((Verse) items.get(position)).getTranslation().trim();
+	// Kept outside the try so that a failed highlight can be logged with the word number and
+	// the offset that was reached.
+	int wordNumber = -1;
+	int p = 0;
 
 	try {
 
 	    // getWordNumber is 1-based. For "a bc de fg" with index 3, p stops at 4. The
 	    // result is "a bc<font color='red'> de</font> fg": the word is wrapped together with its
 	    // leading space. With index 1 the loop does not run and the first word is wrapped.
-	    if (((Verse) items.get(position)).getWordNumber() > 0) {
+	    wordNumber = ((Verse) items.get(position)).getWordNumber();
+	    if (wordNumber > 0) {
 
 		// walk to the space before the matched word and wrap that word in red
-		int p = 0;
-		for (int i = 1; i != ((Verse) items.get(position)).getWordNumber(); i++) {
+		p = 0;
+		// indexOf returns -1 once the walk runs past the last space. The next step then starts
+		// again from the beginning, so a word number that is too large can end on another word
+		// without any exception; that case is reported here.
+		boolean overran = false;
+		for (int i = 1; i != wordNumber; i++) {
 		    p++;
 		    p = txt.indexOf(" ", p);
-
+		    if (p == -1) {
+			overran = true;
+		    }
+
+		}
+		if (overran && p >= 0) {
+		    Log.w(TAG, "Word number " + wordNumber + " runs past the last word at position " + position + " (text length " + txt.length() + ", offset " + p + "); the highlight falls on another word");
 		}
 
 		String txt1 = txt.substring(0, p);
@@ -150,25 +180,29 @@
 		String txt3 = txt.substring(end);
 
 		txt = txt1 + "<font color='red'>" + txt2 + "</font>" + txt3;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		    Log.v(TAG, "Position " + position + " highlights word " + wordNumber + " at " + p + ".." + end);
+		}
 	    }
 
 	} catch (Exception e) {
-	    e.printStackTrace();
-
+	    // The row keeps the text without the red word. An offset of -1 means the word number is
+	    // larger than the number of words in the text.
+	    Log.w(TAG, "Could not highlight word " + wordNumber + " at position " + position + " (text length " + txt.length() + ", offset " + p + ")", e);
 	}
 
 	try {
 	    // A positive getHizbNumber prepends a blue bracket containing getJuzNumber and
 	    // getHizbNumber. Otherwise, a getSuraTitle of at least 2 characters is prepended with
-	    // getRecordId, followed by a line break. An exception here is printed and the prefix is
-	    // skipped.
+	    // getRecordId, followed by a line break. An exception here is logged as a warning with the
+	    // row position and the prefix is skipped.
 	    if (((Verse) items.get(position)).getHizbNumber() > 0)
 		txt = "<font color='#00ABEE'> [ ج " + ((Verse) items.get(position)).getJuzNumber() + " , صفحه " + ((Verse) items.get(position)).getHizbNumber() + "]</font> " + txt;
 	    else if (((Verse) items.get(position)).getSuraTitle().length() >= 2) {
 		txt = " [ " + ((Verse) items.get(position)).getSuraTitle() + " : " + ((Verse) items.get(position)).getRecordId() + " ] <br />" + txt;
 	    }
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    Log.w(TAG, "Could not build the juz or sura prefix at position " + position + "; the row is shown without it", e);
 	}
 
 	// Mode 1 shows the full text plus getTextEnglish. Any other mode clears the translation and
